Page jumps behave differently depending on which entry point is used and what context is passed. Launch flags can only be given through the protocol-string and bean overloads. The Uri overload and the tradeline-plus-content overload have no way to pass them, and neither does `startActivity`.

A jump or `startActivity` from a context that is not an Activity gets no `FLAG_ACTIVITY_NEW_TASK`. That includes the application context and wrapped contexts such as a view's context. The finish request in `startActivity` is also ignored when the Activity sits behind a wrapper.

Every entry point should accept flags. A context without an Activity should get the new-task flag automatically. The finish request should reach the wrapped Activity.

Today every jump funnels into the String overload, which ORs its varargs `flag` array into `flagValue` and hands that to `RoutePacket.transform(originProtocol, -1, flagValue, -1, -1)`. Only two entry points can actually feed that array: the String overload itself and the `TransferBean` overload, which forwards its own `flags`. `jump(Context, Uri)` calls `jump(context, uri.toString())` with no flags. The tradeline-plus-content overload builds a pagetrans bean and calls `jump(context, bean)`, also with no flags. A caller holding a Uri, or a tradeline and content pair, who needs `FLAG_ACTIVITY_CLEAR_TOP` has to convert to a string or build the bean by hand.

The second gap is the context type. Android refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. `startActivity` passes the intent straight to `context.startActivity(intent)` without looking at the context. The same holds for the flag value the String overload computes for the router. Many callers pass whatever context they have at hand: a ctrl's `context`, `itemView.context`, `v.context`. Some of these are probably not Activities, or are Activities hidden behind a `ContextWrapper`.

That wrapper case also affects finishing. `startActivity` finishes the caller only when `context instanceof Activity`. A view's context wrapped around the Activity therefore never gets finished, even though the intent carries `INTENT_IS_FINISH` set to true.

I want one rule for what counts as "the Activity behind this context", used both for deciding on the new-task flag and for deciding what to finish. A plain `instanceof Activity` check is the obvious option the existing code suggests. But using it for the flag decision would be harmful. A themed or tinted wrapper around a real Activity would then get `FLAG_ACTIVITY_NEW_TASK` it does not need, which changes task behaviour for a launch that works fine today. So I add a private `findActivity(Context)`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null when the chain ends in something else. The loop stops when the base context equals the current one, so a wrapper that returns itself cannot spin forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so it ends the walk with null, which is exactly the case that needs the new task.

The flag combination moves into a private `combineFlags(Context, int...)`. It keeps the existing OR loop unchanged and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `findActivity` returns null. The String overload calls it in place of the inline loop. `startActivity` calls it too, so both paths share one definition of the effective flags. I considered leaving the new-task decision to WBRouter. However, the router only receives an int through `transform`, and I would only be guessing whether it adds the flag itself. Adding it here is harmless if the router also adds it, because ORing the same bit twice changes nothing.

Take two example inputs. `jump(activity, "wbmain://x", 0x04000000)` gives `flagValue` 0x04000000 today and still 0x04000000 afterwards, because `findActivity` returns the Activity itself. `jump(applicationContext, "wbmain://x")` gives 0 today and 0x10000000 afterwards. The existing comment above the loop promises that passing no flags gives 0. That stops being true for non-Activity contexts, so I rewrite it to state both outcomes while keeping the 0x10000000 | 0x04000000 = 0x14000000 example.

For the Uri entry point I keep `jump(Context, Uri)` and add `jump(Context, Uri, int... flags)` next to it. The old method delegates with an empty array. The new method keeps the null check on the uri and forwards `uri.toString()` with the flags. I do not turn the existing method into a varargs one. A fixed-arity method wins in Java's first overload phase and in Kotlin's resolution, so `jump(context, Uri.parse(...))` keeps binding where it does now. A call with a bare null also stays unambiguous, instead of colliding with the String and bean varargs overloads.

The tradeline overload gets the same treatment. `jump(Context, String, String)` stays and delegates to a new `jump(Context, String, String, int...)` with `new int[0]`. The new method builds the pagetrans bean exactly as before and forwards the flags to the bean overload. I checked overload resolution for the existing shapes. `jump(ctx, url)` with a single String still matches only the String varargs overload, because the four-parameter method needs at least three arguments. `jump(ctx, tradeline, content)` still binds to the fixed three-argument method. The delegating call with an explicit `int[]` binds in phase one to the four-parameter method.

`startActivity` gets the same split: the two-argument method delegates to `startActivity(Context, Intent, int...)` with an empty array. The new method reads `INTENT_IS_FINISH` first, as today. It then calls `intent.addFlags(combineFlags(context, flags))` so flags already on the intent are kept, starts the activity, and finishes whatever `findActivity` returns when the finish extra is set. A plain Activity behaves exactly as before. A wrapped Activity is now finished. An application context neither crashes on the launch nor finishes anything. A null context still fails at `context.startActivity`, as the existing comment says it must be non-null. The only difference is that the intent picks up the new-task bit just before that failure, which nobody can observe.

I am deliberately leaving `getRoutePacketByProtocol` alone. It builds its packet with `new RoutePacket(uri)` rather than `transform`. Switching it to carry flags would change how the packet is constructed, and I would only be guessing at how the two differ. `getCompleteProtocol` and `getCommonParamByIntent` have nothing to do with launching, so they stay as they are too.

Documentation has to follow. The file's header comment gets a sentence on how flags are combined and how wrapped Activities are handled. The class Javadoc notes that non-Activity contexts get the new-task flag. The new jump overloads and the String and bean overloads get `@param` lines for their flags. The comment in `startActivity`, which says only a context that is an Activity gets finished, becomes false, so I rewrite it. The tradeline javadoc stays on the three-argument method and is repeated, with the flags parameter, on the new one.

Nothing changes for callers passing an Activity. A caller passing an application context, or a wrapper around one, now gets `FLAG_ACTIVITY_NEW_TASK` in the packet or intent. That is the behaviour change the task asks for, and I name it there.

Tests should pin down several cases. `combineFlags` with an Activity and no flags gives 0. With an Activity and 0x10000000 plus 0x04000000 it gives 0x14000000. With an application context and no flags it gives 0x10000000. With a `ContextWrapper` around an Activity it gives 0 rather than 0x10000000. `findActivity` on a wrapper whose `getBaseContext` returns itself must terminate with null. `startActivity` with `INTENT_IS_FINISH` set and an Activity wrapped in a `ContextWrapper` must finish that Activity. The same call with an application context must add the new-task flag to the intent and finish nothing. Finally, `jump(ctx, (Uri) null)` and `jump(ctx, null-uri, flags)` must both still return false.

@@ -4,12 +4,15 @@
  * a jump uri through CommonJumpParser and JumpEntity.toJumpUri before routing. The remaining
  * helpers rebuild a protocol uri from Bundle extras, start an activity and optionally finish the
  * caller, read a parameter from an intent under either protocol style, and build a RoutePacket
- * from legacy content.
+ * from legacy content. Every jump and startActivity entry point accepts launch flags, which are
+ * OR-ed together; when the context does not wrap an Activity, FLAG_ACTIVITY_NEW_TASK is added,
+ * and a finish request reaches the Activity behind a ContextWrapper.
  */
 package com.dortefen.lib.transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
  * <p>底层最终统一走 WBRouter 的  wbmain跳转</p>
  *
  * <p>老版本的 json 协议也会转换为 wbmain</p>
+ *
+ * <p>context 不是（也不包装）Activity 时，会自动附加 FLAG_ACTIVITY_NEW_TASK</p>
  */
 @Deprecated
 public class PageTransferManager {
@@ -49,12 +54,24 @@
     public static final String INTENT_FROM_ACTIVITY_NAME = "from_activity_name";
 
     public static boolean jump(Context context, Uri uri) {
+        return jump(context, uri, new int[0]);
+    }
+
+    /**
+     * @param flags 附加的 Intent flag，按位或合并
+     * @return 是否跳转成功
+     */
+    public static boolean jump(Context context, Uri uri, int... flags) {
         if (uri == null) {
             return false;
         }
-        return jump(context, uri.toString());
-    }
-
+        return jump(context, uri.toString(), flags);
+    }
+
+    /**
+     * @param flags 附加的 Intent flag，按位或合并
+     * @return 是否跳转成功
+     */
     public static boolean jump(Context context, TransferBean transferBean, int... flags) {
         if (transferBean == null) {
             return false;
@@ -71,15 +88,31 @@
      * @return 是否跳转成功
      */
     public static boolean jump(Context context, String tradeline, String protocolParam) {
+        return jump(context, tradeline, protocolParam, new int[0]);
+    }
+
+    /**
+     * @param tradeline     业务线
+     * @param protocolParam json格式的JSONObject，或者包含指定参数的pageType。
+     * @param flags         附加的 Intent flag，按位或合并
+     * @return 是否跳转成功
+     */
+    public static boolean jump(Context context, String tradeline, String protocolParam, int... flags) {
         // Wraps protocolParam as the content of a pagetrans bean, so its JSON form takes the
         // legacy branch of the String overload.
         TransferBean bean = new TransferBean();
         bean.setAction("pagetrans");
         bean.setTradeline(tradeline);
         bean.setContent(protocolParam);
-        return jump(context, bean);
-    }
-
+        return jump(context, bean, flags);
+    }
+
+    /**
+     * @param originProtocol wbmain 协议串，或旧版 json 协议
+     * @param flag           附加的 Intent flag，按位或合并；context 不包装 Activity 时还会附加
+     *                       FLAG_ACTIVITY_NEW_TASK
+     * @return 是否已发起跳转
+     */
     public static boolean jump(Context context, String originProtocol, int... flag) {
         if (context == null) {
             return false;
@@ -100,14 +133,10 @@
         if (TextUtils.isEmpty(originProtocol)) {
             return false;
         }
-        // The flags are OR-ed together, so 0x10000000 and 0x04000000 give 0x14000000, and passing
-        // no flags gives 0.
-        int flagValue = 0;
-        if (flag != null && flag.length > 0) {
-            for (int value : flag) {
-                flagValue = flagValue | value;
-            }
-        }
+        // The flags are OR-ed together, so 0x10000000 and 0x04000000 give 0x14000000. A context
+        // that does not wrap an Activity also gets FLAG_ACTIVITY_NEW_TASK (0x10000000), so passing
+        // no flags gives 0 from an Activity and 0x10000000 otherwise.
+        int flagValue = combineFlags(context, flag);
 
         // The method returns true once navigation has been requested, so a true result does not
         // show whether a matching route was found.
@@ -136,16 +165,26 @@
      * 启动跳转，intent 中要求结束当前页面时结束 context 所在的 Activity
      */
     public static boolean startActivity(Context context, Intent intent) {
+        return startActivity(context, intent, new int[0]);
+    }
+
+    /**
+     * 启动跳转并附加 flag，context 不包装 Activity 时还会附加 FLAG_ACTIVITY_NEW_TASK
+     */
+    public static boolean startActivity(Context context, Intent intent, int... flags) {
         if (intent == null) {
             return false;
         }
 
-        // The finish flag is read before the activity starts, and only a context that is an
-        // Activity gets finished. The context must be non-null.
+        // The finish flag is read before the activity starts, and only the Activity that the
+        // context is or wraps gets finished. Flags already on the intent are kept. The context
+        // must be non-null.
         boolean isFinish = intent.getBooleanExtra(INTENT_IS_FINISH, false);
+        intent.addFlags(combineFlags(context, flags));
         context.startActivity(intent);
-        if (isFinish && context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (isFinish && activity != null) {
+            activity.finish();
         }
         return true;
     }
@@ -186,4 +225,38 @@
 
         return new RoutePacket(entity.toJumpUri());
     }
+
+    /**
+     * 按位或合并 flag；context 不包装 Activity 时附加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static int combineFlags(Context context, int... flags) {
+        int flagValue = 0;
+        if (flags != null && flags.length > 0) {
+            for (int value : flags) {
+                flagValue = flagValue | value;
+            }
+        }
+        if (findActivity(context) == null) {
+            flagValue = flagValue | Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return flagValue;
+    }
+
+    /**
+     * 沿 ContextWrapper 的 base context 查找所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
